The highlight dot under the tabs only jumps from one tab to the next when a page is selected. While the user drags the pager, or while it settles after a release or a tab click, the dot stays put and then snaps. The pager already reports its scroll progress, and the strip ignores it. I'd like an opt-in mode, switched on with `setCircleFollowScroll(true)`, in which the highlight dot slides smoothly between tabs as the pages move. The default must stay exactly as it is today, so existing screens look the same.

The strip is a LinearLayout that also acts as the pager's OnPageChangeListener. In onPageSelected it stores the position in currentPosition, recolours the tab texts and calls invalidate. In onDraw it walks the child tabs and draws one circle under each. The circle's radius is getHeight() / 16f and it sits at getHeight() - radius * 2. The tab equal to currentPosition is painted circleHighLightColor and every other tab circleHideLightColor. onPageScrolled and onPageScrollStateChanged are empty bodies. So the only moment the highlight moves is the page-selected callback, and it jumps straight from the old tab's centre to the new one.

That callback fires once per page change. A ViewPager reports it when a drag is released past the threshold, or when setCurrentItem is called, which is what each tab's click handler does. Before that, the whole drag passes without any visual feedback in the strip. After it, the pages keep animating while the dot has already landed. The pager already hands us the exact information needed to do better: onPageScrolled gives the left-hand page index and a fractional offset toward the next page, on every frame of movement.

I want to use those numbers rather than guess at an animation of my own. Another possibility would be to start a value animator in onPageSelected that moves the dot from the old tab to the new one. That would still ignore the finger during a drag, and it would drift out of step with the pager's settle animation. Following onPageScrolled keeps the dot locked to the pages by construction.

I keep it opt-in because the current behaviour is a deliberate look and callers rely on it. The navigation bar sets colours, expansion, text size and calls setViewPager, and it never asks for anything else. It should keep getting the discrete dot. So a new boolean field circleFollowScroll, false by default, is switched on through setCircleFollowScroll. The setter calls invalidate so that toggling it takes effect on the next frame. Without that, the change would wait for some unrelated redraw, unlike setTextColor, which waits for the next selection.

The scroll state lives in two new fields, scrollPosition and scrollPositionOffset. onPageScrolled writes both. It invalidates only when following is on, so the default mode does not start redrawing on every scroll frame, which it never did before.

There is one subtlety about when the last scroll report arrives. Normally the pager ends a movement with an onPageScrolled call at offset 0 for the settled page. I would rather not depend on that in every path, for example when a page is switched without smooth scrolling. So onPageScrollStateChanged snaps the fields to currentPosition and offset 0 when the state reaches ViewPager.SCROLL_STATE_IDLE, and invalidates. setViewPager also seeds scrollPosition from pager.getCurrentItem() and the offset with 0 before its existing onPageSelected call. That way the dot starts in the right place even before any scroll happens, and the existing comment there gets a short note about it.

Drawing changes only in which dot carries the highlight colour. When following is off, the loop is the same as today: highlight at currentPosition, grey elsewhere. When it is on, the loop paints every tab grey. Then one more circle in circleHighLightColor is drawn on top, with the same radius and the same vertical centre. Its horizontal centre is the centre of the tab at scrollPosition, moved toward the centre of the next tab by scrollPositionOffset of the distance. I pull the centre computation, (getLeft() + getRight()) / 2f, into a small private helper because it is now needed in three places. The vertical centre becomes a local so it is computed once.

The edge cases are mostly about indices. After setViewPager rebuilds the tabs for a smaller adapter, or for an empty one, a stale scrollPosition could point past the last child. So the sliding dot is drawn only when scrollPosition is within 0 and getChildCount() - 1. Interpolation happens only when the offset is above 0 and a next tab exists. On the last page the pager reports offset 0 anyway, but the guard costs nothing and protects against a stray value. With an empty adapter nothing is drawn at all, as today.

Tab text colouring stays tied to onPageSelected in both modes. With indicatorTextColor on, the highlighted text switches at selection while the dot glides. Blending text colours along the scroll would be a separate feature and is not asked for.

A worked example helps. Take a strip 48 px high with three expanded tabs 120 px wide, so the centres are at 60, 180 and 300, the radius is 3 and the dots sit at y = 42. The user drags halfway from page 0 toward page 1, and the pager calls onPageScrolled(0, 0.5f, …). Today nothing changes and the white dot stays at x = 60. With following on, the grey dots are drawn at 60, 180 and 300, and the white dot at 60 + (180 − 60) × 0.5 = 120. Then suppose a click on the third tab from page 0. The pager scrolls through offsets of page 0 and then page 1. The white dot passes 180 and ends at 300 once the idle state snaps it to currentPosition 2. Under the present lines it jumps to 300 as soon as onPageSelected(2) arrives.

The class comment at the top describes what setViewPager and onPageSelected do. I extend it with a sentence on the new mode, so a reader knows the dot can track scrolling instead of selection. The comment on the radius still holds, because the size and placement rule is unchanged.

A test should pin down a few things. With following off, onPageScrolled must not change which tab's dot is highlighted. With it on, onPageScrolled(0, 0.5f) must place the highlight midway between the first two tab centres. An offset at the last tab must not read past the children. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the highlight must sit at currentPosition with no fractional offset left over.

@@ -3,6 +3,8 @@
  * setViewPager builds the tabs from the page titles and registers the strip as the pager's page
  * listener. onPageSelected then records the page, recolors the tab text and redraws the dots. Text
  * size and expansion apply only to tabs built afterwards, so they must be set before setViewPager.
+ * With setCircleFollowScroll(true) the highlight dot instead tracks the pager's scroll offset and
+ * slides between tabs while a page is dragged or settling.
  */
 package in.sunny.tongchengfx.widget.viewpager;
 
@@ -35,6 +37,15 @@
 	private int circleHighLightColor = Color.WHITE;
 	private int circleHideLightColor = Color.GRAY;
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, the highlight dot follows onPageScrolled instead of jumping on onPageSelected.
+	 */
+	private boolean circleFollowScroll;
+	/**
+	 * Left-hand page and fraction toward the next page, as last reported by the pager.
+	 */
+	private int scrollPosition;
+	private float scrollPositionOffset;
 
 	public PagerSlidingTab(Context context) {
 		super(context);
@@ -63,6 +74,11 @@
 
 	public final void setIndicatorTextColor(boolean indicatorTextColor) {
 		this.indicatorTextColor = indicatorTextColor;
+	}
+
+	public final void setCircleFollowScroll(boolean circleFollowScroll) {
+		this.circleFollowScroll = circleFollowScroll;
+		invalidate();
 	}
 
 	public final void setCircleHighLightColor(String color) {
@@ -98,7 +114,10 @@
 			addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Colors the tabs and places the dot for the pager's current page right away.
+		// Colors the tabs and places the dot for the pager's current page right away. The scroll
+		// state starts settled on that page so a following dot is drawn there too.
+		scrollPosition = pager.getCurrentItem();
+		scrollPositionOffset = 0f;
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -113,10 +132,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollPositionOffset = positionOffset;
+		if (circleFollowScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager is at rest, make sure the sliding dot sits exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPosition;
+			scrollPositionOffset = 0f;
+			if (circleFollowScroll) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +157,27 @@
 		// Dot size follows the strip height: a 48 px strip gives a radius of 3, centered 6 px
 		// above the bottom.
 		float radius = getHeight() / 16f;
+		float centerY = getHeight() - radius * 2;
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
-			circlePaint.setColor(i == currentPosition ? circleHighLightColor : circleHideLightColor);
-			canvas.drawCircle((tab.getLeft() + tab.getRight()) / 2f, getHeight() - radius * 2, radius, circlePaint);
+			boolean highLight = !circleFollowScroll && i == currentPosition;
+			circlePaint.setColor(highLight ? circleHighLightColor : circleHideLightColor);
+			canvas.drawCircle(tabCenter(tab), centerY, radius, circlePaint);
+		}
+		// In follow mode the highlight dot is drawn on top, moved toward the next tab by the
+		// scroll offset.
+		if (circleFollowScroll && scrollPosition >= 0 && scrollPosition < getChildCount()) {
+			float centerX = tabCenter(getChildAt(scrollPosition));
+			if (scrollPositionOffset > 0f && scrollPosition + 1 < getChildCount()) {
+				float nextCenterX = tabCenter(getChildAt(scrollPosition + 1));
+				centerX += (nextCenterX - centerX) * scrollPositionOffset;
+			}
+			circlePaint.setColor(circleHighLightColor);
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		}
 	}
+
+	private float tabCenter(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2f;
+	}
 }
